The complaint form tests only ever see the camera or album return a picture. Nobody checks what happens when the user opens the camera or the album from the “add” cell and then backs out without choosing anything. The form should not gain a photo, or a broken one, from a cancelled pick. The add cell should keep working afterwards, and the submitted complaint should carry only the photos actually taken. The existing complaint tests should also check the photo count right after a photo is taken, instead of only at the end.

The complaint helpers cover the happy paths only. `addPhoto` taps the last grid cell, which is the “add” cell, picks item 0 (camera) or item 1 (album) from the alert dialog, and settles. `takePhoto` goes through the camera route: it fetches the recorded `ACTION_IMAGE_CAPTURE` intent, writes a few bytes under the name given in `EXTRA_OUTPUT`, and hands back `RESULT_OK`. The only other way in is the album, through `choosePhotos`, which returns chosen files. Nothing hands a `RESULT_CANCELED` back to the activity. That is what happens whenever a user opens the camera or album and presses back.

That path is worth pinning. For the camera route, the activity has already picked an output file name before launching the camera. If the result handler trusted that name without looking at the result code, a cancel would add a cell pointing at a file that was never written. The submission would then try to upload it. The album route has a similar risk with a missing data intent. Neither risk is checked anywhere today.

I want two small helpers next to `takePhoto`. `photoCount(c)` gives the number of photos in the grid: the adapter count minus one, because the last cell is always “add”, as the comment in `addPhoto` already says. The tests keep doing that arithmetic inline, as in “3 photos + the add cell = 4”. A named helper makes the new assertions read as what they mean. `cancelPhoto(c, item)` opens the chosen route through `addPhoto`. It takes the intent the activity started for a result and returns `RESULT_CANCELED` with no data, then settles.

I could instead give `takePhoto` a result-code parameter. But then `takePhoto` would still write the output file even on cancel, and that is not what a cancelled camera does. Worse, it could hide the very bug I want to catch: a stale path that points at a file that happens to exist. A separate cancel helper that writes nothing and handles both menu items is more honest. I also leave out an action assertion in the cancel helper, because the album intent's action is not something these tests check today. `choosePhotos` probably consumes the same started-for-result intent, so I cancel it the same way.

The new test follows `fileAComplaintWithPhotos`. It logs in, opens the form from the mine tab, and fills it. Before any photo, `photoCount` must be 0, meaning the adapter holds just the add cell, so its count is 1. After cancelling the camera it stays 0. After cancelling the album it also stays 0, and this also checks that the add cell is still at the end and still tappable. Then a real `takePhoto` must give 1, which proves the cancels left nothing broken behind. Submitting must give the “提交成功” toast. The saved complaint, looked up with `queryCode(user)` and reporter 王五, must hold exactly one image in `imgs`. That last check is what catches a phantom upload from the cancelled camera path.

Here is an example. Say a user cancels the camera once, then takes one photo. Today no test covers this. A handler that skips the result-code check would leave `photoCount` at 2, and the server would receive a second image entry, or the upload would fail. With the new test, the expected values are 0 after the cancel, 1 after the photo, and 1 saved image. In the existing flow, `fileAComplaintWithPhotos` now asserts `photoCount(c)` is 1 right after `takePhoto`, before the album adds two more. It still ends with a grid count of 4.

I also sharpen the two existing tests where they take a photo. In `fileAComplaintWithPhotos`, a camera result that silently fails today only shows up as a wrong total of 4 further down. That total mixes camera and album causes, so the early check on the camera step alone makes a failure easier to trace. In `complaintFormChecks`, the form is filled and then refused twice before `takePhoto`. Asserting a count of 1 there confirms that the failed submissions did not add or drop grid cells. It also gives the final `imgs` length of 1 a matching check on the client side.

For edge cases: the cancel helper passes `null` as data, which is what Android delivers on a back press. If the activity did not start the picker for a result at all, `getNextStartedActivityForResult()` would return null. The helper would then fail loudly, which is the right outcome for a test. The dialog from `addPhoto` has already been clicked, so a second `addPhoto` finds a fresh latest dialog as before. Cancelling does not touch the camera output file, so no cleanup is needed.

Nothing outside the test class changes. The existing helpers keep their signatures. `takePhoto` and `addPhoto` behave exactly as before, and every existing assertion stays. The only additions are the two helpers, one new test method, and two extra assertions on the photo count.

The test should pin three things. A cancel from either menu item adds no cell. The add cell keeps working after cancels. The server stores only the images actually produced, here exactly one.

@@ -83,6 +83,21 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** 图片格子里已有的图片数（最后一格是“添加”，不算） */
+    static int photoCount(ComplaintActivity c) {
+        GridView grid = c.findViewById(R.id.id_page_comlaintpage);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** 打开相机或相册（item 同 addPhoto）后什么也不选就返回，RESULT_CANCELED */
+    static void cancelPhoto(ComplaintActivity c, int item) {
+        addPhoto(c, item);
+        // Nothing is written and no data comes back, as when the user presses back in the picker.
+        Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -240,6 +255,7 @@
         assertTrue(texts(c), texts(c).contains("举报类型\n投诉\n举报类别\n餐饮服务\n所在地区\n云南省-"));
         assertTrue(texts(c), texts(c).contains("举报单位\n云岭过桥米线"));
         takePhoto(c);
+        assertEquals(1, photoCount(c));
         addPhoto(c, 1);
         choosePhotos(c, "a.jpg", "b.png");
         GridView grid = c.findViewById(R.id.id_page_comlaintpage);
@@ -287,10 +303,37 @@
 
         type(c, R.id.complaint_content_et, "只有一张照片");
         takePhoto(c);
+        assertEquals(1, photoCount(c));
         click(c, R.id.id_aty_complaint_but);
         assertEquals("提交成功", toast());
         JSONObject saved = new JSONObject(post("public/api/Report/query", "reporter", "王五", "code", queryCode(user)))
                 .getJSONObject("data");
+        assertEquals(1, saved.getJSONArray("imgs").length());
+    }
+
+    /** 拍照、选相册时中途取消：不添加图片，“添加”格照常可用，提交的投诉只带真正拍下的一张 */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        NormalUser user = loginUser(USER_MOBILE);
+        MainActivity main = mineTab();
+        click(main, R.id.id_normal_page_tsjb_tv);
+        ComplaintActivity c = next(main, ComplaintActivity.class);
+        fillForm(c);
+        assertEquals(0, photoCount(c));
+        // A cancelled camera must not leave a cell for the file it never wrote.
+        cancelPhoto(c, 0);
+        assertEquals(0, photoCount(c));
+        cancelPhoto(c, 1);
+        assertEquals(0, photoCount(c));
+        // The add cell still works after the cancels.
+        takePhoto(c);
+        assertEquals(1, photoCount(c));
+
+        click(c, R.id.id_aty_complaint_but);
+        assertEquals("提交成功", toast());
+        JSONObject saved = new JSONObject(post("public/api/Report/query", "reporter", "王五", "code", queryCode(user)))
+                .getJSONObject("data");
+        // Only the photo actually taken reaches the server.
         assertEquals(1, saved.getJSONArray("imgs").length());
     }
 
